The 16-bit pixel decoder only understands 5-5-5 data. The other common 16-bit layout, 5-6-5, gives green six bits and starts red one bit higher. Rows stored that way come out with wrong colours: part of green lands in red, and the top red bit is lost. Callers should be able to say, when they construct the decoder, that the source pixels are 5-6-5, and get correct colours with green at its full six-bit precision. Callers that do not ask for this must keep getting exactly the 5-5-5 results they get today.

The decoder assembles each pixel as a 16-bit word, low byte first, and then takes three channels from fixed positions: the mask 0x7c00 shifted by 10, the mask 0x3e0 shifted by 5, and the mask 0x1f. All three are multiplied by 8.225806451612904, which is 255/31. That is the 5-5-5 layout and nothing else. Bit 15 is never looked at, and nothing in the constructor lets a caller say that the word is packed differently.

In 5-6-5 data the first channel sits in bits 11 to 15, the second in bits 5 to 10, and the third stays in bits 0 to 4. Read with the present masks, bit 10, which is the top bit of green, becomes the lowest bit of red, and the real top bit of red is thrown away. Green is also scaled as if 31 were its maximum, so it is wrong for almost every value. The result is a plausible-looking picture with bad colours and no error, which is an unpleasant way to fail.

Pure green in 5-6-5 is the word 0x07E0. Today the first channel reads as 1, which scales to 8, so cyan is 1 - 8/255, about 0.969, instead of 1; the pixel carries a faint red tint of about 8. With the 5-6-5 layout selected the first channel is 0, green is 63 and scales to 255, and the third is 0, so cyan, magenta and yellow are 1, 0 and 1. The word 0x0400, a mid green, shows it more strongly: today it gives red 8 and no green at all, while the new reading gives green 32, scaled by 255/63 and rounded to 130, and no red.

I considered deriving the layout from sourceFormat, since the constructor already receives it. Here it is only handed on to the superclass, and I would have to assume which PixelFormat values exist and what callers pass in them today. A caller that already passes some 16-bit format and relies on the 5-5-5 reading would also change behaviour silently. An explicit boolean on an additional constructor avoids both problems. The existing seven-argument constructor stays and delegates with false, so its callers compile and behave as before. bounds is still cloned once, in the constructor that calls super.

A separate decoder class for 5-6-5 would be the other route, but only the shift of the first channel and the mask and scale of the second differ. The conversion that follows works on cyan, magenta and yellow and does not care how many bits they came from. I therefore pick those three values once at the top of decodeRow and leave the per-pixel steps in their present form, so a row does not test the flag for each pixel.

The default path has to give identical numbers, not merely close ones. Shifting first and masking with 0x1f afterwards extracts the same bits as masking with 0x7c00 and shifting by 10, because pixel is built from two masked bytes and is never negative. The five-bit scale keeps its exact literal, and the rounding and the byte cast are untouched. At the top of the six-bit range, 63 times 255/63 plus 0.5 lands at about 255.5 and truncates to 255, so a full channel still gives an ink value of 0.

The flag is a final field assigned after super returns. If the superclass constructor ever called decodeRow, the field would still read false and the row would be taken as 5-5-5, which is today's behaviour. That is probably not a real case, but it is one reason to store the boolean rather than precomputed shifts and masks that would start out as zero.

Tests should pin down both layouts. For the default, 0x7FFF must give white and 0x8000 must read as three zero channels, since bit 15 stays ignored. For 5-6-5, 0xF800, 0x07E0 and 0x001F must give pure red, green and blue, 0xFFFF must give white, and 0x0400 must give a green of about 130 with the other two at zero. I would allow a difference of one on intermediate values, because the header comment notes that the int casts can truncate. Decoding 0x07E0 through the old constructor should also be checked to still show the slight red, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Decodes rows of 16-bit pixels into three output bytes per pixel. Each pixel is stored low byte
- * first, with 5-bit channels in bits 10-14, 5-9 and 0-4. Each channel is scaled to 0-255, turned
+ * first, with 5-bit channels in bits 10-14, 5-9 and 0-4, or, when the caller asks for the 5-6-5
+ * layout, with channels in bits 11-15, 5-10 and 0-4. Each channel is scaled to 0-255, turned
  * into a CMY value, reduced to CMYK with black as the minimum, and converted back to a byte.
  * Algebraically this returns the scaled channel, apart from truncation by the int casts.
  */
@@ -10,15 +11,36 @@
 {
     private static final int BYTES_PER_PIXEL = 2;
 
+    // 255/31 and 255/63: the factors that map a 5-bit and a 6-bit channel onto 0-255.
+    private static final double FIVE_BIT_SCALE = 8.225806451612904D;
+    private static final double SIX_BIT_SCALE = 255.0D / 63.0D;
+
+    // True for 5-6-5 pixels, false for 5-5-5 pixels, whose bit 15 is ignored.
+    private final boolean sixBitGreen;
+
+    // Creates a decoder for 5-5-5 pixels.
     public Rgb16ImageDecoder(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle bounds, PixelFormat targetFormat, int targetStride)
     {
-        super(width, height, sourceStride, sourceFormat, bounds.Clone(), targetFormat, targetStride);
+        this(width, height, sourceStride, sourceFormat, bounds, targetFormat, targetStride, false);
     }
 
-    // Reads 5-5-5 packed pixels and writes them as three bytes per pixel, going through a CMYK round trip.
+    // Creates a decoder for 5-6-5 pixels if sixBitGreen is true, and for 5-5-5 pixels otherwise.
+    // The layout is not derived from sourceFormat.
+    public Rgb16ImageDecoder(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle bounds, PixelFormat targetFormat, int targetStride, boolean sixBitGreen)
+    {
+        super(width, height, sourceStride, sourceFormat, bounds.Clone(), targetFormat, targetStride);
+        this.sixBitGreen = sixBitGreen;
+    }
+
+    // Reads 5-5-5 or 5-6-5 packed pixels and writes them as three bytes per pixel, going through a
+    // CMYK round trip.
     @Override
     public void decodeRow(byte[] source, int sourceOffset, int sourceSize, int width, int height, byte[] destination, int destinationOffset, int destinationStride)
     {
+        // The wider green channel moves red up by one bit; blue is the same in both layouts.
+        int redShift = sixBitGreen ? 11 : 10;
+        int greenMask = sixBitGreen ? 0x3f : 0x1f;
+        double greenScale = sixBitGreen ? SIX_BIT_SCALE : FIVE_BIT_SCALE;
         int row = 0;
 
         for (; row < height; ++row)
@@ -33,12 +55,12 @@
             while (column < width)
             {
                 int pixel = (source[rowStart + byteIndex] & 255) | (source[rowStart + byteIndex + 1] & 255) << 8;
-                // 8.225806451612904 is 255/31, which maps 0-31 onto 0-255 with rounding; a channel
-                // of 31 gives 255.5, truncated to 255, so cyan is 0. The byte cast followed by &
-                // 255 keeps values above 127 non-negative.
-                double cyan = 1.0D - ((byte)(int)(8.225806451612904D * ((pixel & 0x7c00) >> 10) + 0.5D) & 255) / 255.0D;
-                double magenta = 1.0D - ((byte)(int)(8.225806451612904D * ((pixel & 0x3e0) >> 5) + 0.5D) & 255) / 255.0D;
-                double yellow = 1.0D - ((byte)(int)(8.225806451612904D * (pixel & 0x1f) + 0.5D) & 255) / 255.0D;
+                // Each scale maps the full range of its channel onto 0-255 with rounding; a channel
+                // at its maximum gives about 255.5, truncated to 255, so its ink value is 0. The
+                // byte cast followed by & 255 keeps values above 127 non-negative.
+                double cyan = 1.0D - ((byte)(int)(FIVE_BIT_SCALE * ((pixel >> redShift) & 0x1f) + 0.5D) & 255) / 255.0D;
+                double magenta = 1.0D - ((byte)(int)(greenScale * ((pixel >> 5) & greenMask) + 0.5D) & 255) / 255.0D;
+                double yellow = 1.0D - ((byte)(int)(FIVE_BIT_SCALE * (pixel & 0x1f) + 0.5D) & 255) / 255.0D;
                 double black = PdfMath.minDouble(PdfMath.minDouble(PdfMath.minDouble(1.0D, cyan), magenta), yellow);
                 double first;
                 double second;
